When a user presses Next on the first-run category picker without checking anything, every stored category becomes subscribed, but none of them gets a sort number. The resulting order has nothing to do with the grid the user just saw. Skipping should subscribe to everything in the order the grid shows. Checked selections must keep working exactly as today.

In saveMineCategories, each checked StatusInfo is matched by name against the stored list. The first stored category with that name gets setMine(1) and setSort(info.count), where count is the check order handed out through sortCounter. If nothing is checked, the fallback loop only calls setMine(1) on every stored entity and never touches the sort. On a first run with no stored categories, the stored list is the default set from buildDefaultCategories, which sets only an id and a name. So in the skip case the subscribed categories probably all carry the same unset sort, and their order on the main screen depends on how the database happens to return them.

The grid order is the natural order to use. The user saw it, and categories already holds it, because fillSelection appends the entries in list order. I want the skip path to walk categories and give each matched stored category a sort number 1, 2, 3 and so on. That matching is the same name-based, first-match search the checked path already does inline. So I move it into a small private helper that marks an entity as mine with a given sort and reports whether it found a match. Both paths then share it. I considered numbering the stored list by index inside the existing fallback loop instead. That would follow database order rather than what was displayed, and it would also number entries with an id of zero or less, which fillSelection keeps out of the grid.

Edge cases. Stored categories that are not in the grid keep their stored sort, because they are not matched by name. The existing loop still marks them as mine afterwards, so "everything becomes mine" holds as before. The counter advances only on a match, so a grid name with no stored counterpart leaves no gap. If a name appears twice in the grid, both passes hit the same first stored entity, and it ends up with the later number. That mirrors how the checked path already handles duplicates. The checked path is unchanged apart from calling the helper with info.count, which is probably an int, since it comes from the int sortCounter. The click stat, the save, and the id array returned for recordStat are untouched.

Example. Say the grid shows A, B, C and the stored list is C, A, B, with nothing checked. Today all three become mine with their sorts left unset. With the change, A gets 1, B gets 2 and C gets 3, and all three are still mine. If A and C are checked, with count 2 for A and 1 for C, the result is the same as today: A is mine with sort 2, C is mine with sort 1, and B is untouched.

A test should cover three things. Skipping numbers grid items in grid order. A stored category that is missing from the grid is still marked mine with its sort unchanged. A run with checked items gives the same mine flags and sorts as before.

@@ -121,23 +121,22 @@
             if (info.enabled) {
                 anyChecked = true;
                 Logger.debug("NewsLog", "check-name:" + info.name);
-                // Linear search by name. Only the first stored category with an equal name is
-                // updated, because of the break.
-                for (int j = 0; j < list.size(); j++) {
-                    CategoryEntity entity = (CategoryEntity) list.get(j);
-                    if (entity.getCategoryName().equals(info.name)) {
-                        entity.setMine(1);
-                        entity.setSort(info.count);
-                        break;
-                    }
-                }
+                markMine(list, info.name, info.count);
 
                 // One click stat is sent per checked category.
                 NewsUtils.sendToutiaoClick(getActivity(), "首次流程订阅版块是-" + info.name);
             }
         }
-        // Nothing checked means every stored category is marked as mine.
+        // Nothing checked means every stored category is marked as mine. The ones shown in the
+        // grid also get sort numbers in grid order, so the subscription keeps the order the user
+        // saw; stored categories that are not in the grid keep their stored sort.
         if (!anyChecked) {
+            int sort = 1;
+            for (Iterator iterator = categories.iterator(); iterator.hasNext(); ) {
+                StatusInfo info = (StatusInfo) iterator.next();
+                if (markMine(list, info.name, sort))
+                    sort++;
+            }
             for (int k = 0; k < list.size(); k++)
                 ((CategoryEntity) list.get(k)).setMine(1);
 
@@ -153,6 +152,22 @@
             i++;
         }
         return ids;
+    }
+
+    /**
+     * Marks the first stored category whose name equals name as mine with the given sort. Linear
+     * search by name; only the first match is updated. Returns whether a match was found.
+     */
+    private boolean markMine(List list, String name, int sort) {
+        for (int j = 0; j < list.size(); j++) {
+            CategoryEntity entity = (CategoryEntity) list.get(j);
+            if (entity.getCategoryName().equals(name)) {
+                entity.setMine(1);
+                entity.setSort(sort);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
